The line reader accepts lines of any length. When a line ends in the fast path, it has to fit in the read buffer. When it is longer than the buffered data, the reader keeps appending to an in-memory buffer until a newline finally arrives. A corrupted or hostile stream with no newlines can make one call to readLine hold an arbitrarily large amount of memory.

Callers should be able to set a maximum line length, in bytes, excluding the terminator. A line longer than that should be reported as a distinct I/O error. The reader should skip that line and stay usable for the next one, without ever buffering much more than the limit. Existing constructors must behave exactly as today.

Today readLine has two paths. If a '\n' is found inside the currently buffered range [bufferPos, bufferLimit), the line is decoded straight from buffer and bufferPos moves past the newline. Otherwise the method creates a ByteArrayOutputStream sized bufferLimit - bufferPos + 80. It then loops: it writes the pending bytes into it, marks bufferLimit as -1, calls fill(), and scans the new chunk for '\n'. Nothing in that loop bounds how much goes into the output stream. The only ways out are a newline, or an EOFException or IOException from fill(). A stream that simply never sends '\n' therefore grows the output stream until memory runs out.

The fix belongs in this class because only this class knows where line boundaries are. A caller cannot cap the length from outside without reimplementing the scanning.

I want an opt-in limit, maxLineLength, measured in bytes. That matches what the reader already counts, since the buffer holds bytes and the charset is fixed to IoUtils.DEFAULT_CHARSET by the constructor check. Measuring in decoded characters would mean decoding before deciding, which defeats the point of bounding memory. The limit excludes the line terminator, just as the returned string does. A line "abcd\r\n" with a limit of 4 is therefore fine.

The existing constructors must keep working unchanged, so the three-argument constructor delegates to a new four-argument one with Integer.MAX_VALUE. The validation body moves into the new constructor, and its order stays as it is: null check first, then capacity, then the new negative-limit check, then the charset check. Existing callers never pass a negative limit, so they see the same exceptions in the same order as before.

The new check uses a plain readable message, "maxLineLength < 0". Like the capacity check, it throws IllegalArgumentException. I also add a getter so code holding a reader can tell what limit it was built with, mirroring the static getCharset accessor.

For reporting, I considered a plain IOException. However, the slow path already throws EOFException and IOException from fill(). A caller that wants to treat an overlong line differently from a broken stream, for instance by skipping a record, needs a way to tell them apart. So I add a small nested public static class, LineTooLongException, extending IOException. It carries a message with the measured length and the limit. Because it is an IOException, readLine's signature does not change. I document it with its own @throws line in the readLine Javadoc and mention the limit in the class comment.

The harder question is what state the reader is left in after an overlong line. Throwing mid-line would leave bufferPos pointing into the middle of the line, and the next readLine would return its tail as though it were a line of its own. That is worse than useless. I prefer to consume the whole overlong line, up to and including its '\n', and then throw. The next call then starts cleanly on the following line.

In the fast path that is trivial: compute lineEnd as now, and if lineEnd - bufferPos exceeds maxLineLength, set bufferPos to i + 1 and throw. In the slow path, I keep scanning chunks but stop writing into the output stream once the limit is clearly exceeded. Memory stays bounded near the limit plus at most one buffer's worth. If the stream ends before the newline, fill() throws EOFException with bufferLimit at -1, exactly as it does today for any unterminated line.

Counting in the slow path needs care because of "\r\n". The anonymous toString strips a trailing '\r' from the accumulated bytes. A '\r' can arrive at the end of one chunk while the '\n' starts the next. While accumulating, I therefore track a long lineLength and the last byte seen, lastByte. I only stop writing once lineLength exceeds maxLineLength + 1, so a trailing '\r' that may still belong to the terminator is tolerated. The arithmetic is done in long so that the default Integer.MAX_VALUE plus one cannot overflow.

When the newline is found, I add the final segment and update lastByte from buffer[i - 1] if the segment is non-empty. If lastByte is '\r', I subtract one. I then compare the result with maxLineLength. If the line was already marked too long, lineLength - 1 is still above the limit, so one comparison covers both cases.

I guard the per-chunk bookkeeping with count > 0. If a read ever yields zero bytes, lastByte is then not taken from a stale position. The output stream still receives exactly the same bytes as before whenever the limit is not hit. With the default limit, therefore, the returned strings are unchanged.

Take a limit of 4 and the input "abcdefg\nxy\n" with the default 8192-byte buffer. Today the first readLine returns "abcdefg". With the limit, the fast path finds '\n' at index 7, computes a length of 7, sets bufferPos to 8 and throws LineTooLongException. The next call returns "xy". With a 4-byte buffer, a limit of 5, and the input "abcdefgh\r\nz\n", the first chunk "abcd" is written and gives lineLength 4. The chunk "efgh" pushes lineLength to 8, which is above 6, so writing stops. The chunk "\r\nz\n" has '\n' at index 1, which brings lineLength to 9. The '\r' then reduces it to 8, which is above 5, so the method throws with bufferPos at 2. The following readLine finds '\n' at index 3 in the buffered data and returns "z".

The boundary cases a test should pin down follow from this. "abcd\r\n" split as "abcd" and "\r\n" with a 4-byte buffer and limit 4 must return "abcd". There lineLength reaches 5 but the trailing '\r' brings it back to 4. The same line split as "abc\r" and "\n" must also return "abc" with limit 3, since the newline is at bufferPos and the '\r' came from the previous chunk. A line of exactly maxLineLength bytes must succeed, and one byte more must throw. After any LineTooLongException, the next readLine must return the following line. An overlong unterminated line at end of stream must still surface as EOFException, and the reader must not hold much more than the limit in memory meanwhile. With the three-argument and two-argument constructors, every input must produce the same strings and exceptions as before.

Nothing else in the class needs to change. close() and fill() are untouched, and isEof still reports the unterminated-line marker the same way, because the slow path sets bufferLimit to -1 before each fill() as it does now.

@@ -13,7 +13,9 @@
 
 /**
  * Reads {@code '\n'}- or {@code "\r\n"}-terminated lines of text from an input stream.
- * Lines are returned without the newline character sequence.
+ * Lines are returned without the newline character sequence. An optional
+ * maximum line length, in bytes and excluding the newline sequence, bounds how
+ * much of a single line is buffered; longer lines are skipped and reported.
  */
 public class LineReader implements Closeable {
     /*
@@ -24,6 +26,10 @@
     private final InputStream inputStream;
     private final Charset charset;
     /**
+     * The maximum number of bytes in a line, excluding the newline sequence.
+     */
+    private final int maxLineLength;
+    /**
      * Buffer used to buffer the underlying stream.
      */
     private byte[] buffer;
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Constructs a new {@code LineReader} with the specified capacity and charset.
+     * Constructs a new {@code LineReader} with the specified capacity and charset
+     * and no limit on line length.
      *
      * @param inputStream the {@code InputStream} to read data from.
      * @param capacity    the capacity of the buffer.
@@ -58,11 +65,29 @@
      * @throws NullPointerException     if {@code inputStream} or {@code charset} is null.
      */
     public LineReader(InputStream inputStream, int capacity, Charset charset) {
+        this(inputStream, capacity, Integer.MAX_VALUE, charset);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity, maximum line length and charset.
+     *
+     * @param inputStream   the {@code InputStream} to read data from.
+     * @param capacity      the capacity of the buffer.
+     * @param maxLineLength the maximum number of bytes in a line, excluding the newline sequence.
+     * @param charset       the charset used to decode data; only {@link IoUtils#DEFAULT_CHARSET} is accepted.
+     * @throws IllegalArgumentException if {@code capacity} or {@code maxLineLength} is negative
+     *                                  or {@code charset} is not accepted.
+     * @throws NullPointerException     if {@code inputStream} or {@code charset} is null.
+     */
+    public LineReader(InputStream inputStream, int capacity, int maxLineLength, Charset charset) {
         if (inputStream == null || charset == null) {
             throw null;
         }
         if (capacity < 0) {
             throw new IllegalArgumentException(XorDecoder.decodeXor(new byte[]{}, 131));
+        }
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0");
         }
 
         if (!charset.equals(IoUtils.DEFAULT_CHARSET)) {
@@ -72,6 +97,14 @@
         this.inputStream = inputStream;
         this.charset = charset;
         this.buffer = new byte[capacity];
+        this.maxLineLength = maxLineLength;
+    }
+
+    /**
+     * Returns the maximum number of bytes accepted in a line, excluding the newline sequence.
+     */
+    public int getMaxLineLength() {
+        return maxLineLength;
     }
 
     public static Charset getCharset(LineReader in) {
@@ -103,6 +136,8 @@
      *
      * @return the contents of the line.
      * @throws EOFException if the end of the stream is reached before a line ends.
+     * @throws LineTooLongException if the line is longer than the maximum line length;
+     *                              the line is consumed and the next call reads the following line.
      * @throws IOException  if {@code this} is closed or some other I/O error occurs.
      */
     public String readLine() throws IOException {
@@ -119,6 +154,11 @@
             for (int i = bufferPos; i != bufferLimit; ++i) {
                 if (buffer[i] == '\n') {
                     int lineEnd = (i != bufferPos && buffer[i - 1] == '\r') ? i - 1 : i;
+                    if (lineEnd - bufferPos > maxLineLength) {
+                        int length = lineEnd - bufferPos;
+                        bufferPos = i + 1;
+                        throw new LineTooLongException(length, maxLineLength);
+                    }
                     String res = new String(buffer, bufferPos, lineEnd - bufferPos, charset.name());
                     bufferPos = i + 1;
                     return res;
@@ -141,8 +181,23 @@
                 }
             };
 
+            // Bytes of the current line seen so far, including a possible trailing '\r'.
+            long lineLength = 0;
+            byte lastByte = 0;
+            boolean tooLong = false;
             while (true) {
-                out.write(buffer, bufferPos, bufferLimit - bufferPos);
+                int count = bufferLimit - bufferPos;
+                if (count > 0) {
+                    lineLength += count;
+                    lastByte = buffer[bufferLimit - 1];
+                    // One extra byte is tolerated because it may be the '\r' of a "\r\n" terminator.
+                    if (lineLength > (long) maxLineLength + 1) {
+                        tooLong = true;
+                    }
+                    if (!tooLong) {
+                        out.write(buffer, bufferPos, count);
+                    }
+                }
                 // Mark unterminated line in case fill throws EOFException or IOException.
                 bufferLimit = -1;
                 fill();
@@ -151,9 +206,19 @@
                 for (int i = bufferPos; i != bufferLimit; ++i) {
                     if (buffer[i] == '\n') {
                         if (i != bufferPos) {
-                            out.write(buffer, bufferPos, i - bufferPos);
+                            lineLength += i - bufferPos;
+                            lastByte = buffer[i - 1];
+                            if (!tooLong) {
+                                out.write(buffer, bufferPos, i - bufferPos);
+                            }
                         }
                         bufferPos = i + 1;
+                        if (lastByte == '\r') {
+                            lineLength--;
+                        }
+                        if (lineLength > maxLineLength) {
+                            throw new LineTooLongException(lineLength, maxLineLength);
+                        }
                         return out.toString();
                     }
                 }
@@ -172,4 +237,14 @@
         bufferPos = 0;
         bufferLimit = result;
     }
+
+    /**
+     * Thrown by {@link #readLine()} when a line is longer than the maximum line length.
+     * The offending line has been consumed when this is thrown.
+     */
+    public static class LineTooLongException extends IOException {
+        public LineTooLongException(long length, int maxLineLength) {
+            super("line of " + length + " bytes exceeds limit of " + maxLineLength);
+        }
+    }
 }
